Payment method rows always choose between the light and dark title by reading the theme background luminance. Screens that draw the list on a surface whose shade differs from the theme background get the wrong title. Callers need a way to state which title variant to show, while existing callers keep today's behaviour.

Right now the label is picked inside the -201455451 group. darkTheme is true when ColorUtils.luminance of AppTheme.colors(composer2).background is below 0.5, and then titleDark wins if it is non-null, with title used otherwise. The only input is the theme background. A row placed on a dark card inside a light theme still reads the light background, so it shows title even where titleDark would be the readable one. Nothing the caller passes can change that choice.

I want a nullable Boolean option on the item content. When it is null, the luminance check runs exactly as before. When it is set, its value decides darkTheme directly. A nullable Boolean leaves the theme as the default source of truth and lets a caller override it in either direction. A float threshold would be less direct: callers know which surface they draw on, not the luminance number that should flip the choice. The 8-argument constructor stays and delegates with null, so every existing construction compiles and behaves the same. The new 9-argument constructor takes the override last.

The start and end group calls around the check stay where they are, so the group structure is unchanged whichever branch runs. With an override set, the composition-local read of AppTheme.colors is skipped. That is fine inside a replaceable group. The titleDark null fallback also stays: forcing dark on an item without titleDark still gives title. I update the comment above the check to mention the override.

Here is an example on a background with luminance 0.8 and an item that has titleDark "Card (dark)" and title "Card". Today, and with a null override, the row shows "Card". With the override set to true it shows "Card (dark)". With true and a null titleDark it shows "Card". A test should pin down all three cases, plus false on a background with luminance 0.2 giving title.

@@ -35,6 +35,8 @@
     public final boolean isEnabled;
     public final Function1 onSelect;
     public final List itemsExtra;
+    // When non-null, decides between titleDark and title instead of the theme background.
+    public final Boolean darkLabelOverride;
 
     public PaymentMethodItemContent(List selectedIndex,
                             int selectedId,
@@ -44,6 +46,18 @@
                             boolean isEnabled,
                             Function1 onSelect,
                             List itemsExtra) {
+        this(selectedIndex, selectedId, paymentModel, alpha, colors, isEnabled, onSelect, itemsExtra, null);
+    }
+
+    public PaymentMethodItemContent(List selectedIndex,
+                            int selectedId,
+                            PaymentModel paymentModel,
+                            float alpha,
+                            PaymentMethodColors colors,
+                            boolean isEnabled,
+                            Function1 onSelect,
+                            List itemsExtra,
+                            Boolean darkLabelOverride) {
         this.selectedIndex = selectedIndex;
         this.selectedId = selectedId;
         this.paymentModel = paymentModel;
@@ -52,6 +66,7 @@
         this.isEnabled = isEnabled;
         this.onSelect = onSelect;
         this.itemsExtra = itemsExtra;
+        this.darkLabelOverride = darkLabelOverride;
     }
 
     @Override
@@ -93,9 +108,12 @@
             composer2.startReplaceableGroup(-201455451);
 
             composer2.startReplaceableGroup(-1529074886);
-            // A background luminance below 0.5 counts as a dark theme. For example, 0.2 picks
-            // titleDark when it is non-null, and otherwise title is used.
-            boolean darkTheme = ColorUtils.luminance(AppTheme.colors(composer2).background) < 0.5;
+            // A non-null darkLabelOverride decides directly. Otherwise a background luminance
+            // below 0.5 counts as a dark theme. For example, 0.2 picks titleDark when it is
+            // non-null, and otherwise title is used.
+            boolean darkTheme = darkLabelOverride != null
+                    ? darkLabelOverride.booleanValue()
+                    : ColorUtils.luminance(AppTheme.colors(composer2).background) < 0.5;
             composer2.endReplaceableGroup();
 
             String label = darkTheme && titleDark != null ? titleDark : title;
